The per-part body of `uploadRunner4` is hard to follow. Reading the byte range, the PUT, the status and ETag checks, the byte count and the manifest write all sit in one deeply nested block. The PUT failure is also wrapped in a `Result` only to be rethrown straight away, and the single Cache-Control header goes through a needless extra block. Make the flow of one part readable at a glance, so that later changes to sending or bookkeeping are safer. Requests, recorded parts, manifest contents, error messages and the function's signature must stay as they are.

The body that runs for each part does two different jobs in one place. It first talks to the outside: it reads a range through `runner.shadowIo`, PUTs the bytes, judges the status and extracts the ETag. It then does the bookkeeping: it adds to `bytesCounter`, appends to `completed` and stores a manifest. All of that happens inside a `try` within `semaphore.withPermit`, so the interesting statements begin far to the right, and a reader has to scroll past the HTTP details to find what is recorded and when.

The clearest piece of dead weight is the error handling around `put`. The call is wrapped in `runCatching` inside `withContext(Dispatchers.Default)`, the outcome is held in `runResult`, and the very next statement is `runResult.getOrElse { throw it }`. Nothing looks at the failure in between: there is no mapping, no retry and no fallback. The `Result` therefore only delays the throw by one statement, and it needs a comment to explain that it does nothing else. An exception from `put` can simply leave `withContext` by itself.

The request builder has a smaller detour of the same sort. It opens a `headers { }` block and calls `header(HttpHeaders.CacheControl, ...)` inside it. `header` is already the request builder's own function for appending one header, and it is imported separately. Calling it directly next to `contentType` and `setBody` appends the same name and value to the same request. The import of `headers` then has no use and goes away; `response.headers` is a member of the response and does not depend on that import.

I want to split along the line between the two jobs. A private suspend function, `sendPart`, takes the runner, the request, the plan and the presigned URL, and returns the ETag without quotes, or null when the server rejects the part. The caller then reads as one decision: with an ETag it records the part, and with null it leaves through `return@withPermit`. The rejected case is an expected outcome that is skipped today without an exception, so a nullable return describes it well. A sealed result type would be more ceremony than two outcomes deserve.

The missing ETag must not be folded into that null. Today a successful response without an ETag throws `IllegalStateException` through `checkNotNull`, while an unsuccessful response returns quietly. These are different results for the caller, so `sendPart` keeps `checkNotNull` with the same message and returns null only after the status check. Writing `response.headers[HttpHeaders.ETag]?.removeSurrounding("\"")` would be shorter, but it would turn a loud failure into a silently skipped part.

`sendPart` reads the bytes as well as sending them, instead of receiving them as a parameter. That keeps the buffer local to the one function that needs it, and the signature stays at four parameters of types this code already handles. The read still happens outside the `withContext` block, as it does now, so only the `put` call runs under `Dispatchers.Default`. I do not want to move the read to another dispatcher as a side effect of tidying.

The lookup `presignedByNumber.getValue(plan.partNumber)` stays with the caller, just before the `try`. A part number without a URL therefore still fails before any bytes are read, and still fails outside the `try`, which means the `finally` that sets `jobRef.element` does not run for it. Moving the lookup into `sendPart` would look tidy, but it would put that failure inside the `try` and change when `jobRef` is written.

The second block worth lifting out is the construction of the manifest. Inside `saveMutex.withLock` the seven named arguments outweigh the two statements that matter, which are the append and the store. A private `manifestFor` builds the `UploadManifest`, and the lock body shrinks to exactly those two statements. The append and the store remain together under the lock, because `manifestFor` is called on the right-hand side of the assignment while the mutex is held.

`manifestFor` passes `completed` on as the same `ArrayList`, without a copy. The present code hands the live list to `UploadManifest` too, so an earlier manifest object sees later additions. Whether a snapshot would be better is a separate question that depends on how the manifest store uses its values, and that still has to be checked. For the same reason I keep the parameter typed as `ArrayList<UploadedPart>`, so the constructor receives exactly the type it receives today.

Finally, `Job` is written in full as `kotlinx.coroutines.Job` twice, in the type of `jobRef` and in `coroutineContext[...]`. The short name is already imported for this purpose, so both places can use it. The parameter type is the same type under a shorter spelling, so anything that calls `uploadRunner4` compiles as before. The context lookup also has to stay in the async body rather than move into a helper, because it is meant to store this part's own Job.

Take a plan with `partNumber` 1, `byteStart` 0 and `byteEndExclusive` 5_242_880, and a 200 response whose ETag header is `"abc"` with the quotes. Today the block strips the quotes, adds 5_242_880 to `bytesCounter`, and appends an `UploadedPart` with number 1 and etag `abc`. With the split, `sendPart` returns `abc`, and the caller performs the same addition, the same append and the same store, in that order.

Now take the same plan with a 403 response. Today `response.status.isSuccess()` is false and the block leaves through `return@withPermit`, so neither the counter nor `completed` changes, and the `finally` still stores the Job. With the split, `sendPart` returns null, the elvis operator takes the same `return@withPermit`, and the `finally` runs in the same way. If the response is a 200 with no ETag, both versions throw with the text "502: edge returned no ETag for part 1".

One small point concerns a `put` that throws. When the exception crosses `withContext` directly, the coroutines library may, in its debug mode, pass on a copy of the same type with a fuller stack trace, with the first exception as its cause. Passing the failure as a value inside `Result` avoids that copy at this one boundary. Awaiting an `async` can recover stack traces in the same way, so I see no reason for a caller to rely on the identity of the instance, and I accept this.

Tests should pin the outcomes at the level of `uploadRunner4`, because the helpers are private. A mock client can answer with a quoted ETag, a rejection, a success without an ETag, and a thrown exception. The assertions should cover the counter, the contents of `completed`, the stored manifest and the exception's type and message, but not its instance. One check on the outgoing request should confirm that Cache-Control appears exactly once with "private, max-age=0, no-store". Another should call the function with a plan that has no URL and confirm that no range is read.

@@ -10,7 +10,6 @@
 package com.dravodor.motionex.upload
 
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -44,7 +43,7 @@
     bytesCounter: AtomicLong,
     presignedByNumber: Map<Int, String>,
     saveMutex: Mutex,
-    jobRef: Ref.ObjectRef<kotlinx.coroutines.Job?>,
+    jobRef: Ref.ObjectRef<Job?>,
 ) {
     // Reports progress periodically until every part has been awaited.
     val heartbeatJob = launch {
@@ -77,45 +76,9 @@
                     // happens before any bytes are read.
                     val presignedUrl = presignedByNumber.getValue(plan.partNumber)
                     try {
-                        val bytes =
-                            runner.shadowIo.readRange(
-                                path = request.shadowPath,
-                                startByte = plan.byteStart,
-                                endByteExclusive = plan.byteEndExclusive,
-                            )
-
-                        val runResult =
-                            withContext(Dispatchers.Default) {
-                                runCatching {
-                                    runner.client.put(
-                                        urlString = presignedUrl,
-                                        block = {
-                                            contentType(ContentType.Application.OctetStream)
-                                            setBody(bytes)
-                                            headers {
-                                                header(HttpHeaders.CacheControl, "private, max-age=0, no-store")
-                                            }
-                                        },
-                                    )
-                                }
-                            }
-
-                        // Rethrows whatever put threw, so the failure propagates out of this
-                        // part's async.
-                        val response = runResult.getOrElse { throw it }
-
-                        if (!response.status.isSuccess()) {
-                            // A part rejected by the server is not recorded
-                            // as completed.
-                            return@withPermit
-                        }
-
-                        // A missing ETag throws IllegalStateException with this message, and
-                        // surrounding quotes are stripped, so "\"abc\"" becomes abc.
+                        // A part rejected by the server is not recorded as completed.
                         val etag =
-                            checkNotNull(response.headers[HttpHeaders.ETag]) {
-                                "502: edge returned no ETag for part ${plan.partNumber}"
-                            }.removeSurrounding("\"")
+                            sendPart(runner, request, plan, presignedUrl) ?: return@withPermit
 
                         // Counted only after a success with an ETag, for example 0 to 5_242_880
                         // adds 5_242_880.
@@ -125,23 +88,13 @@
                         // interleaving across the three concurrent parts.
                         saveMutex.withLock {
                             completed.add(UploadedPart(partNumber = plan.partNumber, etag = etag))
-                            // partSizeBytes comes from the first plan's plannedBytes, or
-                            // fileSizeBytes when plans is empty.
                             runner.manifestStore[request.recordingId.value] =
-                                UploadManifest(
-                                    recordingId = request.recordingId,
-                                    shadowPath = request.shadowPath,
-                                    fileSizeBytes = request.fileSizeBytes,
-                                    partSizeBytes = plans.firstOrNull()?.plannedBytes ?: request.fileSizeBytes,
-                                    totalParts = plans.size,
-                                    presigned = presignedByNumber,
-                                    completed = completed,
-                                )
+                                manifestFor(request, plans, presignedByNumber, completed)
                         }
                     } finally {
                         // Runs on success, early return or exception, and stores this part's async
                         // Job in jobRef.
-                        jobRef.element = coroutineContext[kotlinx.coroutines.Job]
+                        jobRef.element = coroutineContext[Job]
                     }
                 }
             }
@@ -152,3 +105,54 @@
         heartbeatJob.cancel()
     }
 }
+
+/**
+ * Reads one part's byte range and PUTs it to presignedUrl. Returns the ETag without surrounding
+ * quotes, so "\"abc\"" becomes abc, or null when the server rejects the part.
+ */
+private suspend fun sendPart(
+    runner: UploadRunner,
+    request: UploadRequest,
+    plan: ChunkPlan,
+    presignedUrl: String,
+): String? {
+    val bytes =
+        runner.shadowIo.readRange(
+            path = request.shadowPath,
+            startByte = plan.byteStart,
+            endByteExclusive = plan.byteEndExclusive,
+        )
+    val response =
+        withContext(Dispatchers.Default) {
+            runner.client.put(presignedUrl) {
+                contentType(ContentType.Application.OctetStream)
+                setBody(bytes)
+                header(HttpHeaders.CacheControl, "private, max-age=0, no-store")
+            }
+        }
+    if (!response.status.isSuccess()) return null
+
+    // A success without an ETag throws IllegalStateException with this message.
+    return checkNotNull(response.headers[HttpHeaders.ETag]) {
+        "502: edge returned no ETag for part ${plan.partNumber}"
+    }.removeSurrounding("\"")
+}
+
+/**
+ * partSizeBytes comes from the first plan's plannedBytes, or fileSizeBytes when plans is empty.
+ */
+private fun manifestFor(
+    request: UploadRequest,
+    plans: List<ChunkPlan>,
+    presignedByNumber: Map<Int, String>,
+    completed: ArrayList<UploadedPart>,
+): UploadManifest =
+    UploadManifest(
+        recordingId = request.recordingId,
+        shadowPath = request.shadowPath,
+        fileSizeBytes = request.fileSizeBytes,
+        partSizeBytes = plans.firstOrNull()?.plannedBytes ?: request.fileSizeBytes,
+        totalParts = plans.size,
+        presigned = presignedByNumber,
+        completed = completed,
+    )
